A box built from points on both sides of the antimeridian comes out as nearly the whole globe: longitudes 179.9 and -179.9 give a width of 359.8 degrees instead of about 0.2. Any area near that line would then cover far too much ground. The bounding box should be the narrowest one that holds the points, going across the line where that is shorter. For any box that crosses it, the east corners and the printed east edge should be ordinary longitudes, while getMaxX stays west plus width. Points at only -180 and 180 still mean the full width.

The comment on getBoundingBox promises the smallest box that holds all the coordinates, and for longitude that promise fails in one region. The west edge is a running minimum, the east edge a running maximum, and the width is east minus west. That treats longitude as a straight line, whereas it is a circle on which 180 and -180 are the same meridian. Two points a short distance apart on either side of that meridian end up at opposite ends of the line.

Take the points (-16.9, 179.9) and (-16.8, -179.9). At present west is -179.9, east is 179.9 and the width is 359.8, so the box covers everything except the narrow strip the points actually span. printBoundingBox gives "south -16.900000, west -179.900000, north -16.800000, east 179.900000". Nothing fails, which makes it worse: a caller that sizes a download or a grid from this box simply gets an enormous area.

The right view is that any set of longitudes leaves empty gaps around the circle, and the narrowest box is the one that leaves out the widest gap. The plain minimum and maximum always leave out one particular gap, the one running from the east edge across the antimeridian to the west edge, which is 360 minus the width. If some gap between two neighbouring sorted longitudes is wider than that, the box should begin at the value on the east side of that gap, and its width is 360 minus the gap.

For the same two points, the plain box leaves a gap of about 0.2, while the gap from -179.9 up to 179.9 is 359.8. So west becomes 179.9 and the width about 0.2. With three longitudes, -170, 0 and 170, the plain width is 340 and the outer gap 20, while both inner gaps are 170. The first of them wins, giving west 0 and width 190. A shortcut that only shifts negative values by 360 finds a box of the same width here, but it is not right in general, so I prefer looking at every gap.

Most boxes must not move at all, not even by a rounding step. An inner gap can never exceed the plain width, so it can beat 360 minus the width only when the width is above 180. I therefore keep east minus west as the starting width and look at gaps only past that limit. Points (-33.9, 151.0) and (-33.8, 151.1) have a width of about 0.1 and go through the same subtraction as today. Two points exactly 180 apart tie and also keep their present box.

Some inputs need care. With no coordinates the width is negative infinity, which is not above 180, so that result is untouched. A NaN longitude makes the comparisons false and also falls through. Longitudes outside -180 to 180 suggest that the caller counts from 0 to 360, or has already unrolled the line, and I leave those sets as they come rather than mixing two conventions in one box.

The pair -180 and 180 is ambiguous. Strictly it is a single meridian and the narrowest box has no width, but someone who passes those two almost certainly means the whole world, and today gets a width of 360. A gap of a full turn arises only when those are the only longitudes given, so I exclude that gap and keep the result. When further points exist, as with 179, 180, -180 and -179, the inner gap is 358 and the box properly becomes west 179 with width 2.

The other half of the work is the east edge. Once a box may start at 179.9 with a width of 0.2, adding the two gives about 180.1. I want getMaxX to go on returning that plain sum: it keeps the east edge above the west edge, which suits interval comparisons, and UsgsTileConverter prints the value alongside the west edge in its suggested registration line. Wrapping it there would make an interval run backwards.

Corners are different, because each is a Coordinate and should be a real position. ElevationArrayExtractor passes all four to a GPS conversion, which probably expects ordinary longitudes; I still have to check how it treats values above 180. So getTopRight and getBottomRight take the sum minus 360 when the box crosses the line, giving about -179.9 in the example. The same value suits printBoundingBox, where an east edge below the west edge is the usual way to write such a box. toString follows, since it reuses that text.

Crossing needs a precise meaning: the west edge is at most 180 and the sum is greater than 180. An east edge exactly at 180 does not cross, so a world box from -180 keeps its right corners at 180. A box whose west edge is already 190 does not cross either, and its corners stay in the convention it was built with. I make this test public, because a caller comparing longitudes has to know when the east edge has been brought round.

This also reaches boxes made directly with the constructor. One with longitude 179.5 and width 1 has right corners at 180.5 today and will have them at -179.5. That is intended, since those corners describe the same place. The stored latitude, longitude, width and height are still whatever was passed in, so copying a box through Translate by its four getters carries a crossing box over without loss.

Tests should pin the two-point case with a small tolerance: west 179.9, width 0.2, getMaxX 180.1, right corners at -179.9 and the printed text. Beside it belong the Sydney points compared exactly, the three-longitude case, the pair -180 and 180 with width 360, a set that touches both of those and has neighbours, and a 0 to 360 style pair such as 10 and 350 that keeps its width of 340. A constructed box ending exactly at 180 guards the boundary of the crossing test.

@@ -1,17 +1,23 @@
 /*
  * Describes a box of latitude and longitude by its south-west corner and two spans; getBoundingBox
- * builds one from any set of points, and the corner and edge getters recover the north and east
- * edges by adding the spans to the south-west corner.
+ * builds one from any set of points, across the antimeridian where that is narrower. The corner and
+ * edge getters recover the north and east edges by adding the spans to the south-west corner; the
+ * corners bring an east edge that has passed 180 degrees back to an ordinary longitude.
  */
 package talveno.minecraft.core;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * An immutable box in degrees: latitude is the south edge, longitude the west edge, width the
- * span of longitude and height the span of latitude.
+ * span of longitude and height the span of latitude. A box may cross the antimeridian, in which
+ * case longitude plus width is more than 180.
  */
 public class GeoRectangle {
+
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     private final double latitude;
     private final double longitude;
@@ -26,7 +32,9 @@
     }
 
     /**
-     * The smallest box that holds all the coordinates.
+     * The smallest box that holds all the coordinates. Longitudes from -180 to 180 are taken as
+     * points on a circle, so the box crosses the antimeridian when that makes it narrower. The
+     * longitudes -180 and 180 alone stand for the full width of the world.
      */
     public static GeoRectangle getBoundingBox(Coordinate... coordinates) {
         // Opposite infinities let the first coordinate set every edge; with no coordinates the
@@ -41,9 +49,30 @@
             west = Math.min(west, coordinate.getLongitude());
             east = Math.max(east, coordinate.getLongitude());
         }
+        double width = east - west;
+        // Only a span of more than half a turn can be beaten by going across the antimeridian.
+        // Longitudes outside -180 to 180 are left in the convention they came in.
+        if (width > HALF_TURN && west >= -HALF_TURN && east <= HALF_TURN) {
+            double[] longitudes = Arrays.stream(coordinates)
+                    .mapToDouble(Coordinate::getLongitude)
+                    .sorted()
+                    .toArray();
+            // The narrowest box leaves out the widest empty gap. The plain box leaves out the gap
+            // from its east edge across the antimeridian to its west edge.
+            double widestGap = FULL_TURN - width;
+            for (int i = 1; i < longitudes.length; i++) {
+                double gap = longitudes[i] - longitudes[i - 1];
+                // A gap of a full turn means only -180 and 180 were given: the whole world.
+                if (gap > widestGap && gap < FULL_TURN) {
+                    widestGap = gap;
+                    west = longitudes[i];
+                    width = FULL_TURN - gap;
+                }
+            }
+        }
         // Points (-33.9, 151.0) and (-33.8, 151.1) give latitude -33.9, longitude 151.0 and spans
-        // of about 0.1.
-        return new GeoRectangle(south, west, east - west, north - south);
+        // of about 0.1; longitudes 179.9 and -179.9 give longitude 179.9 and a width of about 0.2.
+        return new GeoRectangle(south, west, width, north - south);
     }
 
     public double getLatitude() {
@@ -63,7 +92,8 @@
     }
 
     public double getMaxX() {
-        // East edge, since width is a span of longitude.
+        // East edge, since width is a span of longitude. It is never below the west edge of a box
+        // with a positive width, so it passes 180 when the box crosses the antimeridian.
         return longitude + width;
     }
 
@@ -72,13 +102,25 @@
         return latitude + height;
     }
 
+    /**
+     * Whether the box starts at or west of the antimeridian and ends east of it.
+     */
+    public boolean crossesAntimeridian() {
+        return longitude <= HALF_TURN && getMaxX() > HALF_TURN;
+    }
+
+    private double getEastLongitude() {
+        // The east edge as an ordinary longitude, for example -179.9 where getMaxX() is 180.1.
+        return crossesAntimeridian() ? getMaxX() - FULL_TURN : getMaxX();
+    }
+
     public Coordinate getTopLeft() {
         // Top means north, so the latitude is getMaxY().
         return new CoordinateImpl(getMaxY(), longitude);
     }
 
     public Coordinate getTopRight() {
-        return new CoordinateImpl(getMaxY(), getMaxX());
+        return new CoordinateImpl(getMaxY(), getEastLongitude());
     }
 
     public Coordinate getBottomLeft() {
@@ -86,15 +128,16 @@
     }
 
     public Coordinate getBottomRight() {
-        return new CoordinateImpl(latitude, getMaxX());
+        return new CoordinateImpl(latitude, getEastLongitude());
     }
 
     /**
      * The four edges, for example "south -33.900000, west 151.000000, north -33.800000, east 151.100000".
+     * A box across the antimeridian shows an east edge below its west edge.
      */
     public String printBoundingBox() {
         return String.format(Locale.ROOT, "south %.6f, west %.6f, north %.6f, east %.6f",
-                latitude, longitude, getMaxY(), getMaxX());
+                latitude, longitude, getMaxY(), getEastLongitude());
     }
 
     @Override
